The sync test only checks one currency change after launch. A second change in the same session, such as going back to the earlier currency, is never checked. That path must also reach the server and show the success toast, not the request-error toast.

The only test today launches with multi-language and multi-currency on and picks the first language row. It then opens the currency list from the drawer via `activity_main_navigation_currency_layout`, picks the second row of `dialog_currency_recycler`, and waits for the "edited successfully" toast. So it proves that one change after launch reaches the server. It says nothing about a user who opens the currency list again and picks another row. That is the common case of correcting a choice, and it can fail in ways the first pick never exercises: a stale dialog, a request that is not sent twice, or state that is set only once.

I want a second case that changes the currency twice in one session and checks the second round trip. The drawer click plus list pick now has to happen more than once. So I pull those two lines into a small helper that takes the activity and the row, and the existing test calls it with row 1. Its behaviour and its comments stay as they are. I prefer this over copying the two lines, because the new test would otherwise repeat them twice.

The catch is that `ShadowToast.showedToast` looks at every toast shown so far. After the first change the success toast is already recorded, so waiting for it again would pass at once and prove nothing. The new test therefore asserts the first success, then calls `ShadowToast.reset()` to clear the recorded toasts. Only then does it pick row 0 and wait. Because the reset also clears any earlier error toast, the test also checks for the request-error toast before the reset. The error check still covers the whole test. The language dialog that shows on the home screen is dismissed first by picking its first row, exactly as in the existing test. `pick` takes the latest dialog, so each pick follows right after its dialog opens.

For example, picking row 1 and then row 0 today is simply not tested. With the new case, the second pick must itself produce `message_edit_currency_edited_successfully`, and no `message_error_while_sending_request_try_again` may show in either round. The @After method already restores the settings and statics, so nothing else needs to change.

@@ -54,6 +54,33 @@
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(text).performClick();
     }
 
+    /** Opens the currency list from the drawer and picks the given row. */
+    private static void pickCurrency(Activity home, int row) {
+        home.findViewById(R.id.activity_main_navigation_currency_layout).performClick();
+        pick(R.id.dialog_currency_recycler, row, R.id.dialog_currency_content_text);
+    }
+
+    @Test
+    public void aSecondCurrencyChoiceIsAlsoSentToTheServer() throws Exception {
+        StartTest.serverSettings("{\"multi_lang\":true,\"multi_currency\":true}");
+        Activity home = AppLauncher.launch();
+        final String success = home.getString(R.string.message_edit_currency_edited_successfully);
+        final String error = home.getString(R.string.message_error_while_sending_request_try_again);
+        // The language dialog shows on the home screen first and is closed by a choice.
+        pick(R.id.dialog_language_recycler, 0, R.id.dialog_language_content_text);
+        pickCurrency(home, 1);
+        AccountSteps.waitFor(() -> ShadowToast.showedToast(success));
+        assertTrue(ShadowToast.showedToast(success));
+        assertFalse(ShadowToast.showedToast(error));
+        // Clears the toasts of the first change, so the checks below only see the second one.
+        ShadowToast.reset();
+        pickCurrency(home, 0);
+        AccountSteps.waitFor(() -> ShadowToast.showedToast(success));
+
+        assertTrue(ShadowToast.showedToast(success));
+        assertFalse(ShadowToast.showedToast(error));
+    }
+
     @Test
     public void theChosenLanguageAndCurrencyAreSentToTheServer() throws Exception {
         // These settings must be in place before launch, since the language dialog picked next is
@@ -62,10 +89,9 @@
         Activity home = AppLauncher.launch();
         // Picks the language list's first row.
         pick(R.id.dialog_language_recycler, 0, R.id.dialog_language_content_text);
-        home.findViewById(R.id.activity_main_navigation_currency_layout).performClick();
         // Picks the second row of the currency list; the success toast then shows only after the
         // server accepted the change.
-        pick(R.id.dialog_currency_recycler, 1, R.id.dialog_currency_content_text);
+        pickCurrency(home, 1);
         // waitFor gives up after 500 rounds of 20 ms without failing, so the assertion below is
         // what reports a missing toast.
         AccountSteps.waitFor(() -> ShadowToast.showedToast(home.getString(R.string.message_edit_currency_edited_successfully)));
